The cart tests cannot tell a cart that lists a phone in two rows from one that lists it once: the check looks only at the first matching row, though it claims the goods are held once. It also never checks that the blue phone comes without a service, and no case covers a cart with a single good and no service. Make the check fail on repeated rows or a stray service. Cover one phone bought alone, from a section's row and from its offer page, at its own price, and for the row purchase also after sign-in.

The cart check is weaker than its name. `cartHoldsTheGoodsOnce` asks `product` for each phone, and `product` returns from inside its loop at the first `OfferCartItem` whose offer id matches. Whatever stands further down the list is never looked at. The word "once" therefore rests on the quantity of that first row and on the digits of the checkout button, not on the number of rows.

That matters most at sign-in, when a guest's goods are taken into the account's cart. A merge can go wrong by raising a quantity or by repeating a row. Take a cart with two rows for offer 1002, each of quantity 1, one row for 1001 with its service, and a button reading 29497. The present code finds the first 1002 row, sees quantity 1, accepts the black phone and the total, and answers true. If the button adds the repeated row in, it reads 44996 and the check does fail, but only thanks to the total. I want the rows themselves to be counted.

So `product` becomes `products` and collects every matching row, and a small `holdsOne` demands exactly one of them with quantity 1. For the same two-row cart the list for 1002 has size 2, `holdsOne` answers false, and the assertion fails whatever the button says. I considered keeping the single return value and giving null for a repeated row, which is shorter, but then "absent" and "listed twice" look the same, and the single-good cases need to say that the other phone is absent.

The second gap is the service. The present condition requires `getServices()` to be non-null and of size 1 for the black phone, yet says nothing about the blue one. A warranty attached to the blue phone as well goes unnoticed unless the total moves. `holdsOne` takes the expected number of services and reads a null list as zero, so the black phone still needs exactly one and the blue phone now needs none. This relies on `getServices()` meaning the services bought, not those on offer; the existing size check on the black phone reads that way, so it is probably right.

The total keeps its comparison. `checkoutShows` strips the non-digits from the shown button and tests the end of what remains, exactly as today. An equality test is tempting, but the button may carry a count before the amount, and I have no ground for ruling that out. The suffix is strong enough for the new cases: 15499 alone passes, two blue phones give 30998 and fail, and a black phone with the warranty gives 13998, which does not end with 12999.

The new cases need a cart with one good in it. `cartHoldsOnly` combines three things: one row of the wanted offer without services, no row of the other phone, and the wanted amount on the button. I pass the other phone's id explicitly and do not demand that the cart has a single offer row overall, because I would have to check first whether the cart uses such rows for anything else, such as gifts.

For the section row, the walk through the catalogue is already written at the start of the large test. Copying it into a second test would leave two versions to maintain, so that opening becomes `launchWithBlueInCart`, which launches the app, opens the section, presses the blue phone's cart button and returns the activity. The large test starts from it, fetches the goods list again and goes on to the black phone, so its steps keep their order. The helper is an instance method, since some of the inherited helpers it calls may not be static.

The new test goes straight from the section to the cart tab, which the large test does not do before sign-in. That makes the lookup of the cart list delicate: the catalogue screen uses the same `recycler_view` id, and the present code casts whatever adapter it finds to `CartItemsAdapter`. If the cart is not yet the screen shown, a poll can end in an exception instead of a "not yet". `products` therefore goes through the existing `list` helper, which looks inside the current screen only, and returns an empty list unless the adapter is the cart's. This excuses nothing, because an empty list still makes `holdsOne` false and the wait eventually fails.

One thing still has to be checked on a run: the press on the row's button probably starts a request, and the cart tab opens right after it. The assertion waits, so a late answer is fine as long as the cart refreshes when the good arrives. If it does not, that is a real fault a shopper would meet, and the test is right to show it.

After sign-in the new test repeats the pattern of the large one: look at the cart, pause for 3000, look again. The second look is there for a late merge that repeats the good after the first answer looked correct. With one phone the expectation is easy to read: one 1002 row, no services, no 1001 row, 15499 on the button, both before and after signing in.

The offer-page purchase without a service already happens in the phone-sized screen test, which buys the black phone and then only measures where its title stands. I add the check there, at the end, so that the layout assertions still run first and report their own failures. It expects offer 1001 alone at 12999, so a service added unasked fails by both the service count and the amount. The comments on the class and on that test now mention the single good, and nothing that was asserted before is dropped.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,6 +22,7 @@
 /**
  * Goods put in the cart from a section's row and from an offer page with a service show on the cart tab, its
  * shown checkout button carrying the total the shop priced them at; signing in keeps the guest's cart as it was.
+ * One good bought without a service, from either place, shows alone at its own price.
  */
 public class CartFragmentTest extends ShopAppTest {
 
@@ -29,28 +32,44 @@
         return screen.isInstance(shown) && shown.getView() != null ? shown.getView().findViewById(listId) : null;
     }
 
-    /** Offer [offerId]'s cart row as the shop priced it, or null while the cart lists none. */
-    private static CartProduct product(MainActivity activity, int offerId) {
-        for (Object item : ((CartItemsAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getCurrentList()) {
+    /** Offer [offerId]'s cart rows as the shop priced them; empty while the cart lists none or is not the screen shown. */
+    private static List<CartProduct> products(MainActivity activity, int offerId) {
+        List<CartProduct> rows = new ArrayList<>();
+        RecyclerView cart = list(activity, Fragment.class, R.id.recycler_view);
+        if (cart == null || !(cart.getAdapter() instanceof CartItemsAdapter)) return rows;
+        for (Object item : ((CartItemsAdapter) cart.getAdapter()).getCurrentList()) {
             if (item instanceof CartItem.OfferCartItem && ((CartItem.OfferCartItem) item).getCartProduct().getOffer().getId() == offerId) {
-                return ((CartItem.OfferCartItem) item).getCartProduct();
+                rows.add(((CartItem.OfferCartItem) item).getCartProduct());
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Whether the cart lists the offer in just one row, one piece of it, with so many services. */
+    private static boolean holdsOne(MainActivity activity, int offerId, int services) {
+        List<CartProduct> rows = products(activity, offerId);
+        if (rows.size() != 1 || rows.get(0).getQuantity() != 1) return false;
+        return (rows.get(0).getServices() == null ? 0 : rows.get(0).getServices().size()) == services;
+    }
+
+    /** Whether the cart's checkout button is shown and carries the total. */
+    private static boolean checkoutShows(MainActivity activity, String total) {
+        TextView checkout = shownCheckoutButton(activity);
+        return checkout != null && checkout.getText().toString().replaceAll("\\D", "").endsWith(total);
     }
 
     /** Whether the cart lists one blue phone and one black phone with its service, and its shown checkout button the total. */
     private static boolean cartHoldsTheGoodsOnce(MainActivity activity) {
-        CartProduct blue = product(activity, 1002);
-        CartProduct black = product(activity, 1001);
-        TextView checkout = shownCheckoutButton(activity);
-        return blue != null && blue.getQuantity() == 1 && black != null && black.getQuantity() == 1
-                && black.getServices() != null && black.getServices().size() == 1
-                && checkout != null && checkout.getText().toString().replaceAll("\\D", "").endsWith("29497");
+        return holdsOne(activity, 1002, 0) && holdsOne(activity, 1001, 1) && checkoutShows(activity, "29497");
     }
 
-    @Test
-    public void goodsFromSectionRowAndOfferPageShowWithTheirTotalAndStayAtSignIn() throws Exception {
+    /** Whether the cart lists one of the offer without a service, none of the other, and its shown checkout button the price. */
+    private static boolean cartHoldsOnly(MainActivity activity, int offerId, int otherId, String price) {
+        return holdsOne(activity, offerId, 0) && products(activity, otherId).isEmpty() && checkoutShows(activity, price);
+    }
+
+    /** The app launched and the blue phone put in the guest's cart from its section's row, the section still shown. */
+    private MainActivity launchWithBlueInCart() throws Exception {
         MainActivity activity = launch();
 
         // the catalogue tab's Electronics lists the smartphones first (1001 Nokta X5 6/128GB Black 12999, 1002 Nokta X5
@@ -61,8 +80,15 @@
         assertTrue("the section lists its goods", waitUntil(() -> rowShowing(list(activity, SectionFragment.class, R.id.rv_offers), "Nokta X5 8/256GB Blue") != null));
         RecyclerView goods = list(activity, SectionFragment.class, R.id.rv_offers);
 
+        click(rowShowing(goods, "Nokta X5 8/256GB Blue").findViewById(R.id.cartButton));
+        return activity;
+    }
+
+    @Test
+    public void goodsFromSectionRowAndOfferPageShowWithTheirTotalAndStayAtSignIn() throws Exception {
         // the blue phone from its row's cart button, the black one from its page with the extended warranty (999)
-        click(rowShowing(goods, "Nokta X5 8/256GB Blue").findViewById(R.id.cartButton));
+        MainActivity activity = launchWithBlueInCart();
+        RecyclerView goods = list(activity, SectionFragment.class, R.id.rv_offers);
         click(rowShowing(goods, "Nokta X5 6/128GB Black").findViewById(R.id.container));
         buyPhoneWithWarranty(activity);
         assertTrue("the cart lists both phones and the service, its checkout button shows their total",
@@ -76,7 +102,25 @@
         assertTrue("and holds them once", waitUntil(() -> cartHoldsTheGoodsOnce(activity)));
     }
 
-    /** On a phone-sized screen the cart's first good shows on the first screen, not pushed below blank room. */
+    @Test
+    public void goodFromSectionRowShowsAloneWithItsPriceAndStaysAtSignIn() throws Exception {
+        MainActivity activity = launchWithBlueInCart();
+        tapTab(activity, R.id.bottom_nav_cart);
+        assertTrue("the cart lists the blue phone alone, its checkout button shows its price",
+                waitUntil(() -> cartHoldsOnly(activity, 1002, 1001, "15499")));
+
+        // signed in, the account's cart takes the one good once and nothing beside it
+        signIn(activity);
+        tapTab(activity, R.id.bottom_nav_cart);
+        assertTrue("the account's cart holds the guest's good", waitUntil(() -> cartHoldsOnly(activity, 1002, 1001, "15499")));
+        pause(3000);
+        assertTrue("and holds it once", waitUntil(() -> cartHoldsOnly(activity, 1002, 1001, "15499")));
+    }
+
+    /**
+     * On a phone-sized screen the cart's first good shows on the first screen, not pushed below blank room; bought from
+     * its page without a service, it stands alone at its own price.
+     */
     @Test
     @Config(qualifiers = "w411dp-h820dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +144,8 @@
                 && shown.height() == title.getHeight() && shown.bottom <= bar[1]);
         assertTrue("the title stands within its row's height under the toolbar: at " + shown.top + " px",
                 shown.top - (toolbarAt[1] + toolbar.getHeight()) < row.getHeight());
+        assertTrue("the cart lists the black phone alone, its checkout button shows its price",
+                waitUntil(() -> cartHoldsOnly(activity, 1001, 1002, "12999")));
     }
 
     /** The first of the list's laid-out rows, as they stand without scrolling, that shows the text; null if none does. */
